The type service can only delete one type per call. A screen that lets an administrator tick several types and delete them has to loop over the ids itself, so when one type in the middle still has items the loop stops halfway. The types before it are gone and the ones after it remain, and the administrator cannot tell which. We want one call that deletes a set of types by id all together or not at all. Any unknown id or type still in use should leave every type in place, and a repeated id should be harmless.

Today the by-id deleteType looks the type up through advTypePersistence.findByPrimaryKey, which throws NoSuchAdvTypeException for an unknown id. It then hands the entity to deleteType(AdvType). That method asks advItemLocalService.getItemByType for the type's items and throws DeleteTypeException if the list is not empty. Otherwise it calls advTypeLocalService.deleteAdvType. Each call handles exactly one type, and its checks only protect that one type.

The gap shows up as soon as a caller wants to remove several types. The only way is to call deleteType once per id. Each call checks and deletes before the next id is even looked at, so the refusals land in the middle of a partly finished job. Take ids 3 and 5, where type 5 still has an item. A loop today deletes type 3 and then gets DeleteTypeException on type 5. The administrator ends up with a half-applied selection and an error that does not say which part happened. Repeated ids are just as awkward. For ids 3 and 3, the first call deletes type 3 and the second fails with NoSuchAdvTypeException, even though the request was fully satisfied.

What I want is a deleteTypes method that takes an array of type ids and works in two phases. The first phase resolves every id with findByPrimaryKey and runs the item check on each resulting type. It collects the entities in a list and touches nothing. Only if every id passes does the second phase call deleteAdvType for each collected type. An unknown id throws NoSuchAdvTypeException out of the first phase, and a type with items throws DeleteTypeException there too. In both cases no type has been deleted yet. With the new lines, ids 3 and 5 (5 in use) give DeleteTypeException and both types remain. Ids 3 and 99, where 99 does not exist, give NoSuchAdvTypeException and type 3 remains. Ids 3 and 5, both unused, delete both in the order given.

Duplicates need explicit handling, not just for tidiness. All lookups happen before any deletion, so a repeated id would resolve to two entities for the same row. The second deleteAdvType call would then try to remove a row the first one already removed. I keep a Set of Long ids already seen and skip an id whose add returns false. That way ids 3 and 3 delete type 3 exactly once and return normally. I use HashSet and ArrayList with the type arguments spelled out, matching the older style the file is written in. The file already imports Date and List from java.util, so ArrayList, HashSet and Set join those imports.

I considered building deleteTypes as a plain loop over the existing deleteType(long). That is exactly the behaviour the caller loop already has, so it adds nothing. I also considered relying only on the surrounding service transaction to roll back the early deletions when a later type is refused. Service beans like this are probably wrapped in a transaction by the platform, but that still has to be checked. Even if it holds, validating first means the expected refusals never cause a write at all. The transaction, if present, is then left to cover only genuine storage failures inside deleteAdvType.

The item check is now needed in two places, so I move it into a small protected hasItems(long typeId) helper. Both deleteType(AdvType) and deleteTypes go through it, so the refusal rule cannot drift between single and batch deletes. The comment about getItemByType scanning the whole item table moves with the call into the helper, where it still holds. I declare the helper with PortalException and SystemException, the same pair the current caller declares. That way it compiles whatever getItemByType actually throws. deleteType(AdvType) keeps its observable behaviour: same check, same exception, same delete call.

The cost note matters more for the batch method. Each id triggers its own getItemByType call, and that call scans all items in memory. A batch of n types therefore costs roughly n full scans of the item table. Fetching all items once and grouping them by type would be faster, but it would need item accessors this class does not use today. I would rather keep the batch path on the one check the class already trusts. I state the per-id cost in the method comment so nobody is surprised.

An empty array loops zero times in both phases and returns without touching storage. That seems the right reading of "delete nothing". A null array fails with the loop's own NullPointerException. I leave that alone rather than invent a policy for it, since the single-type methods do not guard their arguments either.

One limit stays as it is: the window between check and delete. An item could be given one of the types after the first phase has checked it and before the second phase deletes it. That window already exists in deleteType(AdvType) today between getItemByType and deleteAdvType. The batch method widens it only by the time it takes to check the remaining ids. Closing it would need locking or a constraint at the storage level, which is outside this class.

Several comments have to follow the change. The file header says the by-id delete reads the persistence directly and that deleteType refuses while items remain. Both statements now also cover deleteTypes, so the header names the batch delete and its all-or-nothing rule. The field comment on advItemLocalService says it is used only for the item check in deleteType, which becomes false, so it now mentions the shared check used by both delete paths. The comment on advTypePersistence lists the by-id lookups in getType and deleteType(long). It gains deleteTypes, which resolves its ids the same way.

A test should pin down the all-or-nothing rule with a mocked item service. Give ids 3 and 5 with items only for 5, and assert DeleteTypeException and that deleteAdvType was never called. Unused ids 3 and 5 should produce two deletions in the given order. Ids 3 and 3 should produce exactly one deletion. Ids 3 and 99, with 99 unknown, should produce NoSuchAdvTypeException and no deletion. An empty array should make no calls to either service. A separate case should confirm that deleteType(AdvType) still refuses a type with items and still deletes one without.

@@ -1,7 +1,8 @@
 /*
  * Offers the type operations to remote callers, mostly by delegating to AdvTypeLocalService.
- * getType and the by-id delete read AdvTypePersistenceImpl directly. deleteType also asks
- * AdvItemLocalService for items of the type and refuses while any remain. updateType stamps the
+ * getType and the by-id deletes read AdvTypePersistenceImpl directly. deleteType also asks
+ * AdvItemLocalService for items of the type and refuses while any remain. deleteTypes applies the
+ * same lookup and item check to a set of ids and deletes all of them or none. updateType stamps the
  * modified date and wraps storage errors in an unchecked exception. All three collaborators are
  * injected through setters and must be set before use.
  */
@@ -18,8 +19,11 @@
 import com.lanrilin.advertisement.portlet.service.AdvTypeService;
 import com.lanrilin.advertisement.portlet.service.persistence.AdvTypePersistenceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plug-in's AdvTypeService bean: the remote type calls, delegated to the local services.
@@ -61,13 +65,52 @@
 	public void deleteType(AdvType advType)
 		throws PortalException, SystemException {
 
-		// getItemByType scans the whole item table in memory, so the cost of this check grows with
-		// the number of items, not types.
-		if (!advItemLocalService.getItemByType(advType.getTypeId()).isEmpty()) {
+		if (hasItems(advType.getTypeId())) {
 			throw new DeleteTypeException();
 		}
 
 		advTypeLocalService.deleteAdvType(advType);
+	}
+
+	/**
+	 * Deletes several types together. Every id is looked up and checked for items before any type
+	 * is deleted, so an unknown id or a type still in use leaves all of the types in place.
+	 * Repeated ids are deleted once. Each distinct id costs one item check.
+	 */
+	public void deleteTypes(long[] typeIds)
+		throws PortalException, SystemException {
+
+		Set<Long> seenTypeIds = new HashSet<Long>();
+		List<AdvType> advTypes = new ArrayList<AdvType>();
+
+		for (long typeId : typeIds) {
+			if (!seenTypeIds.add(typeId)) {
+				continue;
+			}
+
+			AdvType advType = advTypePersistence.findByPrimaryKey(typeId);
+
+			if (hasItems(advType.getTypeId())) {
+				throw new DeleteTypeException();
+			}
+
+			advTypes.add(advType);
+		}
+
+		for (AdvType advType : advTypes) {
+			advTypeLocalService.deleteAdvType(advType);
+		}
+	}
+
+	/**
+	 * The item check shared by deleteType and deleteTypes.
+	 */
+	protected boolean hasItems(long typeId)
+		throws PortalException, SystemException {
+
+		// getItemByType scans the whole item table in memory, so the cost of this check grows with
+		// the number of items, not types.
+		return !advItemLocalService.getItemByType(typeId).isEmpty();
 	}
 
 	public void updateType(AdvType type) {
@@ -104,12 +147,12 @@
 	}
 
 	/**
-	 * Used only for the item check in deleteType.
+	 * Used only for the item check shared by deleteType and deleteTypes.
 	 */
 	protected AdvItemLocalService advItemLocalService;
 	protected AdvTypeLocalService advTypeLocalService;
 	/**
-	 * Used directly for the by-id lookups in getType and deleteType(long).
+	 * Used directly for the by-id lookups in getType, deleteType(long) and deleteTypes.
 	 */
 	protected AdvTypePersistenceImpl advTypePersistence;
 }
